When the home screen's view model is requested before its Dagger component is ready, injection of that view model is skipped without any sign, and the mistake only surfaces later as missing dependencies. Such a premature request should fail immediately with an exception at the point where it happens. Injection in the normal order must work as it does today. The injector should also stop depending on a class from Kotlin's internal runtime package.

The module and the component need each other. MedicationPlanHomeFragmentModule takes a viewModelInjector callback that must call the component, while the component's builder takes the finished module. The present code breaks this cycle with a Ref.ObjectRef whose element starts as null and is filled in after build() returns. The callback reads it through componentRef.element?.inject(viewModel), so a call that arrives before the assignment does nothing at all. The comment above the assignment admits this: the safe call would silently skip view model injection.

In the present order this probably never goes wrong, because the reference is set before component.inject(fragment), and that is most likely the call that causes the view model to be provided. The weakness is that only a comment protects the order. If someone moves the assignment, or if a binding comes to request the view model while the component is being built, the screen receives a view model without its injected members. The error then appears wherever one of those members is first used, far from its cause.

I replace the reference with a local lateinit var named component, which the callback captures. Its type is non-null, so the callback becomes a plain component.inject(viewModel), and Kotlin itself checks that the variable has been assigned. This also removes the import of kotlin.jvm.internal.Ref, which belongs to the runtime support for compiled Kotlin and is not meant for application code. There is then one variable for the component instead of a component value plus a holder that has to be kept in step with it.

Two other ways suggest themselves. Replacing ?. with !! would make the early call fail, but it would keep the internal class and give a bare NullPointerException. Collecting early view models and injecting them once the component exists would hide the ordering mistake, and the fragment could still use a view model in the meantime before its members are set. Failing at once is simpler and points at the cause.

Take a callback that runs during component.inject(fragment). Today componentRef.element holds the component, so inject(viewModel) runs; with the lateinit variable the same call runs on the same component. Now take a callback that runs inside build(). Today element is null, the safe call evaluates to null and the view model stays uninjected; with the new code, reading component throws UninitializedPropertyAccessException, which then leaves doInject unless something in between catches it. That exception is the only difference a caller can notice. InjectorsFactory creates this injector with a no-argument constructor call, and that keeps working.

The two comments about the shared reference become false, so they have to describe the new rule, and so does the description at the top. A test should pin down that the view model has its injected members after a normal doInject. The early case is harder to reach from outside, because it needs a component that requests the view model while it is being built; if that can be arranged, the test should expect the exception and not an uninjected view model.

@@ -2,8 +2,9 @@
  * Builds and applies the home screen's Dagger component when a MedicationPlanHomeFragment is
  * injected. The registry maps the fragment class to this injector. doInject then resolves the two
  * external dependencies, creates the module, builds the component and injects the fragment. The
- * component also injects the view model through a callback that the module invokes. For that
- * reason the component is published to a shared reference before the fragment is injected.
+ * component also injects the view model through a callback that the module invokes. That callback
+ * works only once the component has been built. An earlier call fails with an exception, so a view
+ * model is never handed out uninjected.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanHome.di
 
@@ -15,7 +16,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.medicationPlan.medicationPlanHome.MedicationPlanHomeFragment
 import com.ixlenor.fragment.medicationPlan.medicationPlanHome.MedicationPlanHomeViewModel
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 1)
 class MedicationPlanHomeFragmentInjector : DaggerScopedInjector() {
@@ -30,23 +30,22 @@
         val fragment = into as MedicationPlanHomeFragment
         val compositionDependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val stackPresenterProvider: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // The module is built before the component, so the view model is injected through a reference filled in later
-        val componentRef = Ref.ObjectRef<MedicationPlanHomeFragmentComponent>()
+        // The module and the component need each other: the component is built from the module, and
+        // the module's callback injects the view model through the component. The callback therefore
+        // captures a variable that is assigned below. If it is invoked before that assignment, it
+        // throws an UninitializedPropertyAccessException.
+        lateinit var component: MedicationPlanHomeFragmentComponent
         val fragmentModule = MedicationPlanHomeFragmentModule(
-            viewModelInjector = { viewModel: MedicationPlanHomeViewModel -> componentRef.element?.inject(viewModel) },
+            viewModelInjector = { viewModel: MedicationPlanHomeViewModel -> component.inject(viewModel) },
             fragment = fragment,
         )
-        val component: MedicationPlanHomeFragmentComponent =
-            DaggerMedicationPlanHomeFragmentComponent
-                .builder()
-                .standardFragmentDependenciesComposition(compositionDependencies)
-                .stackPresenterProvider(stackPresenterProvider)
-                .medicationPlanHomeFragmentModule(fragmentModule)
-                .build()
-        // This must run before inject(fragment). Injecting the fragment can provide the view
-        // model, and while the reference is still null the safe call would silently skip view
-        // model injection.
-        componentRef.element = component
+        component = DaggerMedicationPlanHomeFragmentComponent
+            .builder()
+            .standardFragmentDependenciesComposition(compositionDependencies)
+            .stackPresenterProvider(stackPresenterProvider)
+            .medicationPlanHomeFragmentModule(fragmentModule)
+            .build()
+        // Injecting the fragment can provide the view model, which needs the component assigned above.
         component.inject(fragment)
     }
 }
